The quantity field only lets a customer go down to 1, because the minus button always turns off there. That is wrong for a line whose quantity may drop to 0, and for an item with a minimum order of, say, 3, where minus stays active below the allowed amount. Let the screen using the field set the lowest quantity and read it back. Minus should be off at that value and below. A negative minimum should be refused with an IllegalArgumentException. Changing the minimum must not alter the quantity shown, and screens that set none must behave as today.

The upper bound of this view is configurable and the lower bound is not. Plus is enabled while the value is below maxQty, and callers move that limit through setMaxQty. Minus is enabled by the test value > 1, with the 1 written straight into updateButtonStates. Nothing a caller does with the limits can change it, so every screen that uses the view inherits the same floor, whatever is being sold or edited there.

That floor fails in two directions. Where a quantity may go to 0, a value of 1 already gives a disabled minus button, so the last step down cannot be made from the control. Where the smallest order is 3, a value of 3 gives 3 > 1, minus stays enabled, and the button invites a quantity that is not allowed. The cause is the same in both cases: the comparison has a constant where it needs a setting.

A caller could try to work around this by enabling or disabling the button itself, but the watcher recomputes the states on every text change, and so does every setQty. Any outside correction would be overwritten by the next quantity. The rule has to live where the states are computed, so I add a minimum as a field of the view and compare against it in updateButtonStates. The watcher, setQty and setMaxQty all arrive there with just a value, so none of them needs a new argument.

The default is 1, which keeps the comparison identical for anyone who never sets a minimum. The sale page sets a maximum and then calls setQty(1); with no minimum given, minus is disabled at 1 exactly as before. The constructor path deserves a check too, because setting the initial text already triggers updateButtonStates. The field initializer runs after the superclass constructor and before the rest of this class's constructor, so initView sees 1 and not 0. With maxQty still 0, both buttons are disabled at that point, as the comment there says today. I mention the minimum in that comment, since the result now depends on it.

The setter should take effect at once, without waiting for the next text change. setMaxQty already has that behaviour: it reads the shown text, parses it and recomputes the buttons. The minimum needs exactly the same step, so I move it into a small private method that both setters call. The parsing stays as it is, including the exception when the text is not an int. For setMaxQty the order also holds, with the field assigned first and the text read afterwards.

The less obvious question is what to do when the shown quantity is below a new minimum. Raising the text automatically is tempting, but this view leaves changes of quantity to its callers and listeners, and setMaxQty does not pull the text down when it is lowered. A silent jump could also leave a listener that probably keeps its own count out of step with the display. I therefore leave the quantity alone and say so in the comments. Clamping inside setQty is worse still: with a default of 1 it would turn setQty(0) into 1 for existing callers, which is a change nobody asked for.

Being below the minimum still has to behave sensibly. Because the test is strictly greater than, minus is off at the minimum and also under it, so the customer cannot move further away. Plus keeps its own rule and stays enabled as long as the value is below maxQty, so the way back up is open. If the minimum is set before the maximum, maxQty may still be 0, so I do not reject a minimum above the maximum; that would make the order of two setup calls matter.

A negative minimum is different, because it has no useful meaning here. With a minimum of -1, a value of 0 would leave minus enabled and lead to a quantity below nothing. I refuse it with an IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in place. Zero is accepted, since it is one of the two cases that motivate the work.

I also give the minimum a getter. Minus listeners change the quantity themselves, and one that wants to stop at the same limit should be able to ask the view instead of carrying a second copy. The existing decrease listener may have its own floor of 1; that still has to be checked before a screen relies on a minimum of 0, because an enabled button alone does not lower anything.

Two examples show the difference. With maxQty 5 and a shown quantity of 1, the present test 1 > 1 disables minus in every case; with the minimum at 0 the new test 1 > 0 enables it, and at 0 it goes off again. With maxQty 5 and a quantity of 3, the present test 3 > 1 leaves minus on; with the minimum at 3 the new test 3 > 3 turns it off. Plus is enabled in both, as 1 < 5 and 3 < 5 hold either way.

A test should pin the default first: a fresh view with maxQty 5 has minus off at 1 and on at 2. Then it should set the minimum to 0 and to 3 while a quantity is shown and check minus immediately, without a text change in between. It should confirm that a minimum of 3 over a shown 1 leaves the text at 1 with minus off and plus on, and that -1 throws while the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Provides a quantity field with minus and plus buttons. The text view holds the quantity. A
- * watcher recomputes button states and images on every change, and setQty and setMaxQty do the
- * same. Minus is enabled above 1 and plus below maxQty. Button clicks go only to the listeners
+ * watcher recomputes button states and images on every change, and setQty, setMaxQty and
+ * setMinQty do the same. Minus is enabled above the minimum, which is 1 unless setMinQty changes
+ * it, and plus below maxQty. Neither limit changes the quantity shown. Button clicks go only to
+ * the listeners
  * given to setPlusListener and setMinusListener, and those listeners must change the quantity
  * themselves.
  */
@@ -27,6 +29,10 @@
      * Starts at 0, so plus stays disabled until setMaxQty raises it above the current quantity.
      */
     public int maxQty;
+    /**
+     * Starts at 1, so minus is disabled at a quantity of 1 until setMinQty lowers the limit.
+     */
+    private int minQty = 1;
 
     public QuantityView(Context context) {
         super(context);
@@ -49,20 +55,52 @@
         plusButton = (ImageButton) view.findViewById(R.id.qty_plus_button);
         qtyText = (TextView) view.findViewById(R.id.qty_text);
         // The watcher is attached before the initial text is set, so setting "1" already runs
-        // updateButtonStates. At that point both buttons are disabled, because maxQty is still 0.
+        // updateButtonStates. At that point both buttons are disabled, because minQty is already 1
+        // and maxQty is still 0.
         qtyText.addTextChangedListener(new QuantityTextWatcher(this));
         qtyText.setText(Integer.toString(1));
     }
 
     public void setMaxQty(int n) {
         this.maxQty = n;
+        refreshButtonStates();
+    }
+
+    /**
+     * Sets the lowest quantity that minus may lead to. Minus is disabled at this value and below
+     * it. Use 0 where the quantity may drop to nothing, or a higher value for a minimum order.
+     * The quantity shown is left alone, even when it lies below the new minimum.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
+    public void setMinQty(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("minQty must not be negative: " + n);
+        }
+        this.minQty = n;
+        refreshButtonStates();
+    }
+
+    /**
+     * Lets a minus listener stop at the same limit that the button uses.
+     */
+    public int getMinQty() {
+        return minQty;
+    }
+
+    /**
+     * Applies the current limits to the quantity already shown. The current text must parse as an
+     * int, or parseInt throws.
+     */
+    private void refreshButtonStates() {
         String s = qtyText.getText().toString();
-        // The current text must parse as an int, or parseInt throws. The new maximum applies to
-        // the quantity already shown.
         int value = s != null ? Integer.parseInt(s) : 0;
         updateButtonStates(value);
     }
 
+    /**
+     * Shows n as given, even when it lies outside the minimum and maximum.
+     */
     public void setQty(int n) {
         // setText fires the watcher, which already updates the buttons; the next call repeats that
         // with the same value.
@@ -71,12 +109,12 @@
     }
 
     final void updateButtonStates(int value) {
-        minusButton.setEnabled(value > 1); // when qty == 1, minus disabled
+        minusButton.setEnabled(value > minQty); // when qty <= min qty, minus disabled
         plusButton.setEnabled(value < maxQty); // when qty == max qty, plus disabled
 
         // Images follow the enabled state: enabled buttons get a tinted drawable and disabled ones
-        // a plain image. With maxQty 5, a value of 5 greys plus and tints minus, and a value of 1
-        // does the reverse.
+        // a plain image. With minQty 1 and maxQty 5, a value of 5 greys plus and tints minus, and
+        // a value of 1 does the reverse.
         if (plusButton.isEnabled()) {
             Drawable backgroupPlusBtn = TintHelper.tintDrawableRes(plusButton.getContext(),
                     R.drawable.scaled_lightgray_btn, -44205, -44205);
